Test failover cleanup can act on a stale or contradictory picture of the hbrsrv group. The active image and the group's existence are read separately and may disagree, so the recovered VM can be cleaned up while the image is never reverted. If the group disappears during the cleanup, its recovery info is still reset as though it existed. VM cleanup and revert should rely on one consistent view. Recovery info should be reset only if the group was there at the start and still is at the end; otherwise the recovered state is returned. If that final check fails, the job should fail with the recovery info untouched.

The job makes two decisions about the hbrsrv group before it touches the VM. It asks findImageToRevert for the active image, then asks checkHbrsrvGroup whether the group exists. Each opens its own connection and makes its own call, so the two answers describe two different moments. The rest of execute treats them as one fact: the boolean guards the VM cleanup, and the image reference guards the revert.

The harmful disagreement is the one where the first call gets ManagedObjectNotFound and the second call succeeds. findImageToRevert turns the missing group into null, so imageRef is null, while hbrGroupExists is true. The VM is then cleaned up because the group is there, the revert is skipped because there is no image, and updateState(true) resets the recovery info. The group may still be sitting on its test image at that point, and nothing in the stored state says so any more.

The second weakness is the age of the flag. hbrGroupExists is captured in execute and handed through revertImage into the continuation that runs after the revert task. In between there can be a VM power off, an unregister or reload, and the revert itself. By the time updateState looks at the flag it may be describing a group that has been gone for a while, and a true value is enough to reset the record.

The catch for ManagedObjectNotFound in revertImage shows this most plainly. hbrsrv has just said that something the revert needs is missing, and the code answers by passing the old hbrGroupExists along. When that flag is true, the record goes to NOT_STARTED and the live state is polled for a group that is probably not there. How the monitor reacts to that still has to be checked, but the reset has already been stored by then.

For the first problem I want a single lookup. group.getActiveImage() already answers both questions: it returns an image or null when the group exists, and it raises ManagedObjectNotFound when it does not. A small immutable HbrGroupSnapshot with exists and activeImage can carry both answers, and a shared MISSING value covers the absent group. Since MISSING has no image, the contradictory pair of a missing group and a real image cannot come out of lookupHbrGroup.

The cheaper option would be to derive existence from the image alone, treating null as missing. That is wrong, because an existing group without an active image is a legitimate case: its VM should still be cleaned up and its recovery info reset. Swapping the order of the two calls doesn't help either, as it only trades one disagreement for another. So the two facts have to stay distinct while coming from the same call.

For the second problem, updateState needs a fresh answer just before it decides. checkHbrsrvGroup is already the right tool, because it maps only ManagedObjectNotFound to false and lets everything else through. I keep it for this purpose and take it out of execute. Reusing lookupHbrGroup there would turn a failed existence check into FailedToRevertImageException, which would be misleading after a revert that has in fact succeeded.

The fresh answer must not replace the first one outright. If the group is missing at the start, the VM is left alone; should the group then turn up before the end, a reset would wipe the recovery info of a VM that was never cleaned. The condition is therefore that the group existed in the initial snapshot and still exists now. When the snapshot is MISSING, the second check is not made at all and the recovered state is returned as it is today.

Take a group with active image image-7 that is removed while the job waits for the revert task. Under the present lines hbrGroupExists is true, the continuation calls updateState(true), and the recovery info becomes NOT_STARTED. Under the new lines the snapshot holds exists true and image-7, the continuation calls checkHbrsrvGroup, gets false, logs a warning, and goes to the branch that derives the recovered state from the unchanged record.

Take next a group that is missing at the first read and present a moment later. Today that gives imageRef null and hbrGroupExists true, so the VM is cleaned, the revert is skipped and the record is reset. With one lookup the result is MISSING: the VM stays, no revert is attempted, and the record is not reset. The cleanup can then be run again once the group is stable, with the VM id still on record.

ManagedObjectNotFound during the revert may refer to the image rather than the group. Treating the exception as proof that the group is gone would be too strong, so the catch goes to updateState and lets the check decide. If the group is still there, the outcome is the reset that happens today; if it isn't, the recovered state is returned. The connection used for the revert is already closed when the catch body runs, so the check does not hold two at once.

There is a cost in the case where the group vanishes after the VM has been cleaned up. The record then still carries the recovery info of a VM that may no longer be registered. I accept that, because it matches how the job already treats a missing group, and writing NOT_STARTED for a group that does not exist would be the less truthful of the two. A narrow window between the check and the reset also remains, and closing it would need locking outside this job.

Failures move slightly. An error in the initial lookup is still logged and wrapped in FailedToRevertImageException, but the separate existence check that could fail unwrapped before VM cleanup no longer runs there. It can now fail at the end instead, and since it precedes the repository read and the reset, the recovery info stays as it was and a repeat run remains possible. JobFactory and DestroyDestinationJob obtain this job by replication id alone, so neither needs to change. The comments that describe the two lookups and the captured flag do have to follow the new behaviour.

Tests should pin the decisions by mocking the hbrsrv group. One has getActiveImage return an image first and raise ManagedObjectNotFound at the final check, and asserts that the recovery info is never updated. One raises it on the first call only, and asserts that neither the VM nor the record is touched. One lets revertImage raise it while the group still answers, and asserts the reset. An existing group with a null image must still be reset without a revert, and an unexpected error in the final check must fail the job before any update.

@@ -2,11 +2,12 @@
  * Undoes a test failover on the destination side of a replication group. It reads the persisted
  * replication and recovery info, then powers off the recovered VM and either unregisters it or
  * reloads it. It then reverts the hbrsrv group's active image and recomputes the destination
- * state. execute first looks up the active image and whether the hbrsrv group exists, and only
- * then touches the VM. Progress is reported at 0, at 30 after power off, at 60 after VM cleanup,
- * and then through the revert task, which is given 80. Each hbrsrv step acquires its own
- * connection, and updateState produces the returned state either directly or as the continuation
- * after the revert task.
+ * state. execute first takes one snapshot of the hbrsrv group, holding its existence and its
+ * active image, and only then touches the VM. Progress is reported at 0, at 30 after power off,
+ * at 60 after VM cleanup, and then through the revert task, which is given 80. Each hbrsrv step
+ * acquires its own connection, and updateState produces the returned state either directly or as
+ * the continuation after the revert task. It checks the group once more, so that the recovery
+ * info is not reset for a group that disappeared during the cleanup.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -101,14 +102,13 @@
                     recoveryInfo.recoveryState.name());
         }
 
-        // findImageToRevert returns null both when the group is missing and when it has no active
-        // image, so only hbrGroupExists tells those two cases apart later.
-        ManagedObjectReference imageRef = findImageToRevert(replicationId);
-        boolean hbrGroupExists = checkHbrsrvGroup(replicationId);
+        // One lookup answers both whether the group exists and which image is active, so the VM
+        // cleanup and the revert below act on the same view of the group.
+        HbrGroupSnapshot hbrGroup = lookupHbrGroup(replicationId);
 
         // A null image is only logged here; revertImage then skips the revert and goes straight to
         // updateState.
-        if (imageRef == null) {
+        if (hbrGroup.activeImage == null) {
             log.debug("No image to revert for group {}", replicationId);
         }
 
@@ -117,7 +117,7 @@
         // recomputed.
         if (recoveryInfo.vmId == null) {
             log.info("No info for a recovered VM is persisted.");
-        } else if (hbrGroupExists) {
+        } else if (hbrGroup.exists) {
             log.info("Hbr group exists. It's safe to destroy the recovered VM.");
             cleanupVm(new MoRef(VirtualMachine.class, recoveryInfo.vmId),
                     replicationInfo.managerId,
@@ -130,7 +130,7 @@
         // and jumps from 0 to 60 otherwise.
         jobExection.onProgress(60);
 
-        return revertImage(jobExection, replicationId, imageRef, hbrGroupExists);
+        return revertImage(jobExection, replicationId, hbrGroup);
     }
 
     /**
@@ -213,23 +213,41 @@
     }
 
     /**
-     * Returns the group's active image. It returns null if there is none or if hbrsrv reports the
-     * group as not found. Any other error becomes FailedToRevertImageException.
-     */
-    private ManagedObjectReference findImageToRevert(String replicationId) {
+     * What hbrsrv says about the group at a single moment. activeImage is null when the group has
+     * no active image, and always null when the group does not exist.
+     */
+    private static final class HbrGroupSnapshot {
+
+        static final HbrGroupSnapshot MISSING = new HbrGroupSnapshot(false, null);
+
+        final boolean exists;
+
+        final ManagedObjectReference activeImage;
+
+        HbrGroupSnapshot(boolean exists, ManagedObjectReference activeImage) {
+            this.exists = exists;
+            this.activeImage = activeImage;
+        }
+    }
+
+    /**
+     * Reads the group's existence and active image with one call. It returns
+     * HbrGroupSnapshot.MISSING if hbrsrv reports the group as not found. Any other error becomes
+     * FailedToRevertImageException.
+     */
+    private HbrGroupSnapshot lookupHbrGroup(String replicationId) {
         try (VlsiConnection hbrConn = hbrConnector.acquire()) {
             ReplicationGroup group = hbrUtil.group(hbrConn, replicationId);
             ManagedObjectReference imageRef = group.getActiveImage();
             if (imageRef == null) {
                 log.debug("No image found for group {}.", replicationId);
-                return null;
+            } else {
+                log.debug("Found image {} for group {}.", imageRef.getValue(), replicationId);
             }
-
-            log.debug("Found image {} for group {}.", imageRef.getValue(), replicationId);
-            return imageRef;
+            return new HbrGroupSnapshot(true, imageRef);
         } catch (ManagedObjectNotFound e) {
             log.debug("Group {} not found in hbrsrv.", replicationId);
-            return null;
+            return HbrGroupSnapshot.MISSING;
         } catch (Exception e) {
             log.error("Error while retrieving image for group {}.", replicationId);
             throw new FailedToRevertImageException(e);
@@ -238,7 +256,7 @@
 
     /**
      * Probes the group with a cheap call. Only ManagedObjectNotFound maps to false; other
-     * exceptions propagate to execute.
+     * exceptions propagate to updateState, which has not changed the record at that point.
      */
     private boolean checkHbrsrvGroup(String replicationId) {
         try (VlsiConnection hbrConn = hbrConnector.acquire()) {
@@ -253,19 +271,21 @@
 
     private DestinationReplicationState revertImage(JobExecution<DestinationReplicationState> jobExecution,
                                                     String replicationId,
-                                                    ManagedObjectReference imageRef,
-                                                    boolean hbrGroupExists) {
+                                                    HbrGroupSnapshot hbrGroup) {
 
         // No image to revert, so the state is recomputed directly.
-        if (imageRef == null) { return updateState(hbrGroupExists); }
+        if (hbrGroup.activeImage == null) { return updateState(hbrGroup); }
         try (VlsiConnection hbrConn = hbrConnector.acquire()) {
             ReplicationGroup group = hbrUtil.group(hbrConn, replicationId);
-            ManagedObjectReference revertTask = group.revertImage(imageRef, null);
-            // The continuation ignores the task result and recomputes the state with the
-            // hbrGroupExists flag captured in execute.
-            return waitForHbrTaskAndResume(revertTask, jobExecution, 80, done -> updateState(hbrGroupExists));
-        } catch (ManagedObjectNotFound e) {
-            return updateState(hbrGroupExists);
+            ManagedObjectReference revertTask = group.revertImage(hbrGroup.activeImage, null);
+            // The continuation ignores the task result and recomputes the state. The snapshot may
+            // be outdated by then, so updateState checks the group again.
+            return waitForHbrTaskAndResume(revertTask, jobExecution, 80, done -> updateState(hbrGroup));
+        } catch (ManagedObjectNotFound e) {
+            // Either the group or only the image is gone; updateState finds out which.
+            log.debug("Group {} or its image {} is gone, nothing to revert.",
+                    replicationId, hbrGroup.activeImage.getValue());
+            return updateState(hbrGroup);
         } catch (InvalidImageState e) {
             log.error("Failed revert image", e);
             throw new FailedToRevertImageException(e);
@@ -273,11 +293,20 @@
     }
 
     /**
-     * Re-reads the record. If the group exists, the stored recovery info is reset to NOT_STARTED,
-     * with the two nulls and the true flag as passed, and the live destination state is polled.
-     * Otherwise the monitor derives the recovered state from the unchanged record.
-     */
-    private DestinationReplicationState updateState(boolean hbrGroupExists) {
+     * Re-reads the record. If the group existed when the job started and still exists now, the
+     * stored recovery info is reset to NOT_STARTED, with the two nulls and the true flag as passed,
+     * and the live destination state is polled. Otherwise the monitor derives the recovered state
+     * from the unchanged record. A group that was missing at the start is not checked again,
+     * because its VM was not cleaned and the recovery info must be kept.
+     */
+    private DestinationReplicationState updateState(HbrGroupSnapshot initialGroup) {
+        boolean hbrGroupExists = initialGroup.exists;
+        if (hbrGroupExists && !checkHbrsrvGroup(replicationId)) {
+            log.warn("Group {} disappeared from hbrsrv during test cleanup. Its recovery info is not reset.",
+                    replicationId);
+            hbrGroupExists = false;
+        }
+
         DestinationReplicationInfo replicationInfo = replicationRepo.getDestinationReplicationInfo(replicationId);
         if (hbrGroupExists) {
             replicationInfo = replicationRepo.updateDestinationRecoveryInfo(replicationId,
